The three discovery features that auth receives from outside are declared directly in AuthDependency, mixed in with unrelated dependencies. Code that only checks resources before or after authorization must therefore take the whole contract, and a test double for it must satisfy members it never uses. Make the discovery dependencies usable as a contract of their own, while AuthDependency keeps offering them with the same names, types and null defaults, so existing implementations and callers need no change. The rules on optional features and lockFeature, now written on onboardingFeature, should be documented where they apply.

AuthDependency currently declares discoveryActionsFeature, discoveryEventsFeature and discoveryUiFeature in its own body, between lockFeature and the log delivery service. Their comments show that they belong together: the first covers checks before authorization, the second covers checks after it, and the third decides on access from the results of those checks. Nothing in the type system expresses that group, so the only type through which a consumer can receive the three properties is the full AuthDependency.

That is costly because AuthDependency is wide. It inherits AuthCommonDependency, InviteFeature, SocialFeature and AuthSharedFeature, and it also has abstract members such as networkUtils and lockFeature. A class that only runs resource checks gets access to all of this, and its constructor does not reveal which part it needs. A fake for such a class has to supply networkUtils and lockFeature even though neither takes part in a discovery check.

I will move the three properties into a separate public interface, AuthDiscoveryDependency, and make AuthDependency extend it. This follows the way the contract is already built, since AuthDependency is composed from smaller feature interfaces. One alternative is a holder object exposed through a new property, but every implementation that overrides the three properties today would then have to be rewritten, or the same data would exist in two forms. Inheritance keeps one declaration per feature and leaves the access path unchanged.

The move is safe for name resolution. None of the three properties carries the override modifier today, and Kotlin would demand it if one of the four current supertypes declared a member with the same name. The new supertype therefore cannot clash with them over these names. AuthSharedFeature also remains a direct supertype, which the qualified super call in getSharedLoginFragment requires, so that method keeps its body. HostRouter calls it through authDependency and gets the same fragment as before.

Take an implementation that overrides only discoveryUiFeature and returns some instance from it. Under the present lines, discoveryActionsFeature and discoveryEventsFeature are null, and discoveryUiFeature is that instance. After the move the three values are identical, because the same null getters are inherited from AuthDiscoveryDependency and the existing override still matches by name and type. The difference appears for a narrow consumer: an anonymous object of type AuthDiscoveryDependency with an empty body is valid and yields null for all three, whereas today there is no such type and an AuthDependency fake must at least declare networkUtils and lockFeature.

DaggerLoginSingletonComponent takes an AuthDependency parameter, so I want to add no new accessor that returns one of the discovery types. If the component draws bindings from that object, a second accessor of the same type could probably produce a duplicate binding. With a pure move, each type is still returned by exactly one of these properties, only inherited instead of declared directly. The generated component still has to be rebuilt to confirm this, and the new interface name has to be checked against the rest of the package.

The documentation needs attention as part of the same move. The KDoc on onboardingFeature says nothing about onboarding. It states the general rule that optional features default to null, and then adds that lockFeature has no default. Once the optional features live in two interfaces, a rule attached to one property of one of them is even easier to miss. I will put the null-default rule in the KDoc of each interface, give onboardingFeature a description of its own, and move the remark about the mandatory declaration to lockFeature itself.

lockFeature stays abstract and nullable. Giving it a null default for symmetry would be tempting, but the present comment says plainly that it must always be declared, even as null, so an application has to make a conscious choice about it. I keep that requirement and only change where it is written. The discovery comments keep their wording, apart from a doubled letter in the comment on discoveryUiFeature that I correct while moving it.

A test should pin down two things. An empty implementation of AuthDiscoveryDependency should return null from all three properties. An AuthDependency implementation that overrides one discovery property should return the same instance when it is read through AuthDependency and through a variable typed as AuthDiscoveryDependency, with the other two still null. The second case protects the inheritance link, which existing callers rely on. Beyond that, compiling the current implementations unchanged is the most useful check, since the aim is that none of them has to be touched.

@@ -18,8 +18,16 @@
 
 /**
  * Сущность передающая зависимости в feature auth, которые мы получаем снаружи.
+ *
+ * Необязательные feature по умолчанию равны null, реализация переопределяет только те, которые поставляет.
+ * Зависимости для проверки ресурсов описаны в [AuthDiscoveryDependency].
  */
-interface AuthDependency : AuthCommonDependency, InviteFeature, SocialFeature, AuthSharedFeature {
+interface AuthDependency :
+    AuthCommonDependency,
+    InviteFeature,
+    SocialFeature,
+    AuthSharedFeature,
+    AuthDiscoveryDependency {
 
     /**
      * Предоставляет актуальный экземпляр ApiService
@@ -30,16 +38,38 @@
     val networkUtils: NetworkUtils
     
     /**
-     * Optional features default to null, so an implementation overrides only those it supplies.
-     * lockFeature has no default and must always be declared, even if as null.
+     * Feature онбординга
      */
     val onboardingFeature: OnboardingFeature?
         get() = null
 
     /**
-     * Feature блокировки приложения
+     * Feature блокировки приложения.
+     * Не имеет значения по умолчанию: реализация обязана объявить её явно, даже если это null.
      */
     val lockFeature: LockScreenFeature?
+
+    /**
+     * Service доставки логов
+     */
+    val loggingService: LogDeliveryService?
+        get() = null
+
+    /**
+     * This explicitly delegates to AuthSharedFeature's implementation, so that body is used
+     * whichever other supertype also declares this method.
+     */
+    override fun getSharedLoginFragment(list: List<SharedUser>): Fragment? =
+        super<AuthSharedFeature>.getSharedLoginFragment(list)
+}
+
+/**
+ * Зависимости feature auth для проверки ресурсов до и после авторизации.
+ * Коду, которому нужна только проверка ресурсов, достаточно этого контракта вместо [AuthDependency].
+ *
+ * Все feature необязательные и по умолчанию равны null, реализация переопределяет только те, которые поставляет.
+ */
+interface AuthDiscoveryDependency {
 
     /**
      * Feature проверки действий с ресурсами (до авторизации)
@@ -54,21 +84,8 @@
         get() = null
 
     /**
-     * Feature для принятия решений о доступе к ресурсаам в зависимости от результатов проверки
+     * Feature для принятия решений о доступе к ресурсам в зависимости от результатов проверки
      */
     val discoveryUiFeature: DiscoveryUiFeature?
         get() = null
-
-    /**
-     * Service доставки логов
-     */
-    val loggingService: LogDeliveryService?
-        get() = null
-
-    /**
-     * This explicitly delegates to AuthSharedFeature's implementation, so that body is used
-     * whichever other supertype also declares this method.
-     */
-    override fun getSharedLoginFragment(list: List<SharedUser>): Fragment? =
-        super<AuthSharedFeature>.getSharedLoginFragment(list)
 }
